Every refresh of the quick links list redraws all rows. Setting a new list, even one that differs only in one entry or only in order, rebinds each row, restarts every image load and loses any animation. On a screen that refreshes its links this looks like a flicker and wastes image loads.

The list should work out what actually changed between the old and new links. Only added, removed, moved or altered rows should update, and unchanged images should not be fetched again. The first fill, and a list emptied from outside, must still draw as it does now.

Today setItems clears `links`, copies the new entries in and calls notifyDataSetChanged. Its own comment admits the cost: no diff is made, so every row is redrawn. RecyclerView treats that as "everything may be different". It rebinds each visible holder, so onBindViewHolder runs for every row and fires a Glide load for every link with an image. It also cannot animate insertions, removals or moves. On a refresh where the server sends nearly the same links, the whole list blinks and all images are requested again.

DiffUtil already ships in the recyclerview library the file imports from, so I can compare the shown list with the incoming one and dispatch precise notifications. The cost is a nested DiffUtil.Callback and a rule for when two links are "the same item". The only fields this adapter knows of a QuickLinkDataModel are getTitle, getDescription and getImage. Title is the natural identity: it is what the user reads as "this link". So areItemsTheSame compares titles. Description and image are then the content that decides whether the row needs a real rebind.

There is a trap in that content check. Each bind attaches a ClickHandler2 holding the exact link object, and that object probably carries the target the tap opens, which this adapter never reads. If a fresh object arrives with equal title, description and image and I declared the contents unchanged, the row would keep a handler pointing at the stale object. So areContentsTheSame is true only for the very same instance. For a different instance, getChangePayload returns a marker, LINK_ONLY, when description and image are equal, and null otherwise. A new overload onBindViewHolder(holder, position, payloads) reacts to the marker. When every payload is LINK_ONLY it only installs a new ClickHandler2 for `links.get(position)` and leaves text and image alone, so Glide is not touched. Otherwise it falls back to the full bind, which stays as it is, including its clearing of the image for links without one. A null payload from a batched change leaves RecyclerView with an empty payload list, which already means a full bind.

The DiffResult calls getChangePayload lazily, during dispatchUpdatesTo, not inside calculateDiff. The old list handed to the callback must therefore be a snapshot, `new ArrayList<>(links)`, taken before `links` is cleared and refilled. Passing `links` itself would make the old side read the new contents mid-dispatch. The incoming entries are copied into a local list first, which also keeps the documented promise that later edits to the caller's list are not seen until setItems runs again.

One caller matters here. Some code outside this file reaches into the adapter and calls `links.clear()` directly, without notifying. After that, RecyclerView still believes the old rows exist. Dispatching a diff from an empty old list would announce insertions on top of rows it never heard removed, and RecyclerView would report an inconsistency. So when `links` is empty at the start of setItems, the adapter fills it and calls notifyDataSetChanged exactly as today. That covers both the first call from QuickLinksActivity and the outside clear. When `links` is not empty, the diff path runs, and a null or empty argument simply produces removals for every row.

Take a first example. The shown list is links titled "Docs" (image x) and "Help" (no image), and setItems receives fresh objects in the order "Help", "Docs" with the same descriptions and images. Under the present lines this gives one notifyDataSetChanged, two full binds and one Glide load for "Docs". Under the new lines DiffUtil reports one move and two changes carrying LINK_ONLY. Each row gets a new click handler and no Glide load runs. Second example: the first call ever, with three links, when `links` is empty. The old code and the new code both call notifyDataSetChanged and bind three rows the same way.

An edge case is two links with the same title. DiffUtil tolerates duplicate identities and matches them in order, so the worst outcome is a change notification where a move might have been prettier. Another edge case is a caller that mutates a link object in place and passes the same instance again. The old and new lists then hold the same reference, so the row counts as unchanged and keeps its old text. notifyDataSetChanged would have redrawn it. The activity probably builds fresh objects on each load, so this should not bite, but I note it in the doc comment by stating that the same object needs no rebind.

Equality of titles, descriptions and images goes through a small static sameValue helper that treats two nulls as equal. That avoids depending on the getters' exact types and on an API level for java.util.Objects. The nested callback is static and only reads LINK_ONLY and sameValue, so it holds no reference to the adapter.

Beyond setItems, the class header comment has to stop saying setItems simply redraws, the setItems doc comment has to describe the comparison and the empty-list fallback, and DiffUtil needs an import. Public names stay: `context`, `links`, setItems, LinkHolder and the existing bind all keep their signatures. The caller that clears `links` still compiles and still sees an ArrayList.

A test should pin down five things. An initial setItems with N links notifies a full data set change. Reordering fresh but equal links yields moves plus LINK_ONLY changes and no full rebind. Changing only an image yields a change with a null payload, so the row rebinds fully. Passing null after a non-empty list removes every row. After the outside clear, a following setItems falls back to notifyDataSetChanged without an inconsistency error.

@@ -1,9 +1,9 @@
 /*
  * Lists quick links, one row each with the link's title, description and image. The adapter keeps
- * its own list: setItems replaces its contents with the given entries and redraws, so later edits
- * to the caller's list are not seen until setItems runs again. Images load through Glide using the
- * context passed at construction, and each bind attaches a new click handler holding this adapter
- * and the link.
+ * its own list: setItems replaces its contents with the given entries and updates only the rows
+ * that changed, so later edits to the caller's list are not seen until setItems runs again. Images
+ * load through Glide using the context passed at construction, and each bind attaches a new click
+ * handler holding this adapter and the link.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.course.util.CourseUtils;
@@ -35,20 +36,33 @@
     public final Context context;
     public final List<QuickLinkDataModel> links = new ArrayList<>();
 
+    /** Payload for a row whose link object changed while its title, description and image did not. */
+    private static final Object LINK_ONLY = new Object();
+
     public QuickLinksAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null clears the list instead of failing. Clearing first makes each call a replacement, and
-     * notifyDataSetChanged redraws every row since no diff is made.
+     * Null clears the list instead of failing. Each call is a replacement: the old and new lists
+     * are compared so that only inserted, removed, moved or changed rows are redrawn, and a link
+     * keeps its row while its title stays the same. When nothing was shown before, for instance on
+     * the first call or after the list was emptied from outside, every row is drawn afresh.
      */
     public void setItems(List<QuickLinkDataModel> items) {
+        List<QuickLinkDataModel> incoming = new ArrayList<>();
+        if (items != null) {
+            incoming.addAll(items);
+        }
+        if (links.isEmpty()) {
+            links.addAll(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LinkDiff(new ArrayList<>(links), incoming));
         links.clear();
-        if (items != null) {
-            links.addAll(items);
-        }
-        notifyDataSetChanged();
+        links.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class LinkHolder extends RecyclerView.ViewHolder {
@@ -67,6 +81,23 @@
     @Override
     public LinkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LinkHolder(LayoutInflater.from(context).inflate(R.layout.quick_link_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(LinkHolder holder, int position, List<Object> payloads) {
+        // A row whose text and image are unchanged only needs a click handler for the new link, so
+        // its image is not loaded again.
+        boolean linkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LINK_ONLY) {
+                linkOnly = false;
+            }
+        }
+        if (linkOnly) {
+            holder.itemView.setOnClickListener(new ClickHandler2(this, links.get(position), 19));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -89,4 +120,54 @@
     public int getItemCount() {
         return links.size();
     }
+
+    /**
+     * Compares the rows shown with the links about to be shown. Links with the same title share a
+     * row; the same object needs no rebind, and a new object with equal description and image only
+     * needs its click handler replaced.
+     */
+    private static final class LinkDiff extends DiffUtil.Callback {
+        private final List<QuickLinkDataModel> oldLinks;
+        private final List<QuickLinkDataModel> newLinks;
+
+        LinkDiff(List<QuickLinkDataModel> oldLinks, List<QuickLinkDataModel> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldLinks.get(oldPosition).getTitle(), newLinks.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldLinks.get(oldPosition) == newLinks.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            QuickLinkDataModel oldLink = oldLinks.get(oldPosition);
+            QuickLinkDataModel newLink = newLinks.get(newPosition);
+            if (sameValue(oldLink.getDescription(), newLink.getDescription())
+                    && sameValue(oldLink.getImage(), newLink.getImage())) {
+                return LINK_ONLY;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
